The user-center recharge bar is fragile when the virtual-currency open-info reply is slow or fails. A tap before the reply arrives shows the "no rate" toast, even though recharge may well be open. If the reply is null, the bars stay visible but every tap shows the same toast until the screen is reopened. A tap in either situation should wait for, or ask again for, the open-info reply, then continue to the recharge screen once the rates are known. If that reply is null, the user should see the network-error message instead.

Today onCreate fires a single YijiePayCenter.getVCOpenInfo request and handles its reply inline. A positive vcOpen copies vcOpen, rechargeRate, consumeRate and the coin name into the public fields. A non-positive vcOpen hides mBarRecharge and mBarRechargeRecord. A null response does nothing at all. rechargeVirtualcoin then gates everything on the two rates. If either is zero it shows the sf_vc_recharge_no_rate toast and returns, and nothing else ever asks for the open info again.

That gate cannot tell three states apart: the reply has not come yet, the reply was null, and the reply said recharge is open but a rate is zero. Only the last one really means "no rate". In the first two the user gets a misleading message. After a null reply the misleading message is permanent, because the only request was already spent in onCreate.

So I want a tap in the "no usable answer yet" state to be remembered and acted on. The signal I can trust is vcOpen. It only becomes positive inside the positive branch of the callback. If it is still zero or below while the bars are visible, then no positive reply has been applied. A non-positive reply hides both bars, so a tap cannot happen after one. That leaves "still waiting" and "came back null", which are exactly the two cases to handle. When vcOpen is already positive and a rate is zero, the existing no-rate toast stays. The PayScreensTest case that waits for noRate.vcOpen to reach 1 still sees that behaviour.

I move the request out of onCreate into a private loadVCOpenInfo method, and onCreate calls it where the inline block was. The first request still goes out at the same moment and fills the same public fields. The test that builds the activity and waits for rechargeRate to reach 10 therefore keeps working. The callback has to reach the two recharge bars after onCreate has returned, possibly from a later request. So the two final locals become private fields with the same names, and onCreate assigns them instead of declaring them.

Two private flags carry the new state. mVCInfoLoading is true while a request is outstanding, so a second tap during the first request does not start a second one. mRechargePending records that the user tapped and is waiting. The callback clears both before doing anything else. It reads the pending flag into a local first, so any re-entry through rechargeVirtualcoin sees clean state.

The callback handles the reply in order. For a null reply it does what it does today to the fields and bars, which is nothing. If a tap was pending and the activity is not finishing, it also shows the existing sf_network_error string. That is the same toast updateUserinfo uses for a network failure, so no new resource is needed. For a positive reply it stores the four values as before, and if a tap was pending it calls rechargeVirtualcoin again. For a non-positive reply it hides both bars as before and drops the pending tap silently, since there is nothing to recharge.

I considered an alternative: hide or disable the recharge bar until the first reply arrives, and re-show it after. That changes what the screen looks like on every open and still leaves the null case dead, so it solves less. Polling, or retrying automatically after a null reply, would send requests the user never asked for. Tying the retry to the tap keeps traffic the same for users who never touch the bar.

A loop needs ruling out. After a pending tap, a positive reply calls rechargeVirtualcoin. If the reply carried a zero rate, vcOpen is now positive, so the method takes the toast path and does not re-queue. A null reply never calls rechargeVirtualcoin. So each tap causes at most one extra request and ends in either the recharge screen or a toast.

Here is an example with the current code. The first reply is null, the rates stay 0 and the bars stay visible. Every tap shows sf_vc_recharge_no_rate, and the user can never recharge without leaving and reopening the screen. With the new code, the first tap sets mRechargePending and starts a new request. Say that reply carries vcOpen 1, rechargeRate 10 and consumeRate 1. The fields are filled, rechargeVirtualcoin runs again, the rates are now non-zero, and the balance query goes out. CurrencyRechargeActivity then opens with RECHARGE_RATE 10 and the balance from the reply.

A second example: the user taps before the onCreate request has answered. Today that is the no-rate toast. Now the tap sets the pending flag and calls loadVCOpenInfo, which returns straight away because mVCInfoLoading is still true. When the original reply lands, it completes the tap. A double tap while waiting likewise produces one request and one recharge screen, because the pending flag is a boolean and not a count.

The callback may arrive after the user has left with btn_back. Starting the balance query or showing a toast for a finishing activity would be wrong. So the pending action is only taken when isFinishing() is false. The field updates and the bar hiding still happen as before, and they are harmless either way.

Two comments become false and need fixing. The class header says a null response changes nothing; it now shows the network-error toast when a tap was waiting. The comment in rechargeVirtualcoin says a tap before the reply shows the no-rate toast, which is no longer true. The new fields get a short comment of their own. The comment on the four public fields still holds, since they are still only written when vcOpen is above zero.

A test should pin down the cases that matter. One case returns null from the first open-info query and then taps the recharge bar. It should see a second query, and after a positive reply with non-zero rates, CurrencyRechargeActivity should start with the expected RECHARGE_RATE. Another case taps before the first reply and asserts that only one open-info request is made. A third taps after a null first reply whose retry also returns null, and expects the sf_network_error toast and no started activity. The existing case with vcOpen 1 and a zero rate should still show sf_vc_recharge_no_rate without issuing a new query.

@@ -3,7 +3,9 @@
  * activity, and fills the nickname and user id once loadUserInfo reports success. While wiring, it
  * asks YijiePayCenter whether virtual-currency recharge is open. A positive answer stores the
  * rates and currency name in the public fields, a non-positive one hides both recharge bars, and a
- * null response changes nothing. switchAccount leads through a confirm dialog and
+ * null response changes neither. A tap on the recharge bar before a positive answer is remembered
+ * and the question is asked again; the tap then continues once rates arrive, or shows the
+ * network-error toast if the answer is null again. switchAccount leads through a confirm dialog and
  * LoginAndRegisterActivity to onActivityResult, which logs out.
  */
 package com.belsanex.ganga.usercenter.activity;
@@ -43,6 +45,16 @@
 	public long rechargeRate = 0; 	// 充值兑换比例
 	public long consumeRate = 0;	// 消费消耗比例
 	public String vcName = ""; 		// 虚拟货币名称
+	
+	/**
+	 * The recharge bars are kept so that a repeated open-info query can still hide them.
+	 * mVCInfoLoading is true while a query is outstanding, and mRechargePending records a tap on
+	 * the recharge bar made before any positive answer arrived.
+	 */
+	private RelativeLayout mBarRecharge = null;
+	private RelativeLayout mBarRechargeRecord = null;
+	private boolean mVCInfoLoading = false;
+	private boolean mRechargePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,7 @@
 						UserCenterActivity.this.startActivity(intent);
 					}
 				});
-        final RelativeLayout mBarRecharge = (RelativeLayout) ResourceIds.findView(this, contentView, "recharge_bar");
+        mBarRecharge = (RelativeLayout) ResourceIds.findView(this, contentView, "recharge_bar");
         mBarRecharge.setOnClickListener(
         		new OnClickListener() {
         			@Override
@@ -97,7 +109,7 @@
         				rechargeVirtualcoin();
         			}
         		});
-        final RelativeLayout mBarRechargeRecord = (RelativeLayout) ResourceIds.findView(this, contentView, "recharge_record_bar");
+        mBarRechargeRecord = (RelativeLayout) ResourceIds.findView(this, contentView, "recharge_record_bar");
         mBarRechargeRecord.setOnClickListener(
         		new OnClickListener() {
         			@Override
@@ -120,31 +132,23 @@
         }
  	
         // 判断是否开启虚拟币充值
-        YijiePayCenter.getVCOpenInfo(this, new YijiePayCenter.ICallback<VCOpenInfoResponse>() {
- 			@Override
- 			public void onCallback(final VCOpenInfoResponse response) {
- 				if (null != response) {
- 					if (response.vcOpen > 0) {
- 						vcOpen = response.vcOpen;
- 						rechargeRate = response.rechargeRate;
- 						consumeRate = response.consumeRate;
- 						vcName = response.virtualCoinName;
- 					} else {
- 						mBarRecharge.setVisibility(View.GONE);
- 						mBarRechargeRecord.setVisibility(View.GONE);
- 					}
- 				}
- 			}
- 		});
+        loadVCOpenInfo();
         
         updateUserinfo();
     }
     
     public void rechargeVirtualcoin() {
-    	// Both rates stay zero until the open-info callback fills them. A tap before that reply,
-    	// or after a reply that set nothing, shows the no-rate toast instead of querying the
-    	// balance, and either rate alone being zero is enough to stop here.
+    	// Both rates stay zero until the open-info callback fills them. A tap while vcOpen is not
+    	// yet positive (the reply has not come, or came back null) is remembered and the open-info
+    	// query is started again if none is running; the recharge continues from its reply. Once
+    	// vcOpen is positive, either rate alone being zero shows the no-rate toast instead of
+    	// querying the balance.
     	if (0 == rechargeRate || 0 == consumeRate) {
+    		if (vcOpen <= 0) {
+    			mRechargePending = true;
+    			loadVCOpenInfo();
+    			return ;
+    		}
 			Toast.makeText(this, ResourceIds.string(this, "sf_vc_recharge_no_rate"), 
 					Toast.LENGTH_LONG).show();
 			return ;
@@ -175,6 +179,45 @@
 				});
     }
 
+    // 查询虚拟币开放信息
+    private void loadVCOpenInfo() {
+    	// Only one query runs at a time; a tap while it runs waits for its reply.
+    	if (mVCInfoLoading) {
+    		return ;
+    	}
+    	mVCInfoLoading = true;
+        YijiePayCenter.getVCOpenInfo(this, new YijiePayCenter.ICallback<VCOpenInfoResponse>() {
+ 			@Override
+ 			public void onCallback(final VCOpenInfoResponse response) {
+ 				mVCInfoLoading = false;
+ 				boolean pending = mRechargePending;
+ 				mRechargePending = false;
+ 				if (null == response) {
+ 					// Fields and bars stay as they are; a waiting tap learns the query failed.
+ 					if (pending && !UserCenterActivity.this.isFinishing()) {
+ 						Toast.makeText(UserCenterActivity.this,
+ 								ResourceIds.string(UserCenterActivity.this, "sf_network_error"),
+ 								Toast.LENGTH_SHORT).show();
+ 					}
+ 					return ;
+ 				}
+ 				if (response.vcOpen > 0) {
+ 					vcOpen = response.vcOpen;
+ 					rechargeRate = response.rechargeRate;
+ 					consumeRate = response.consumeRate;
+ 					vcName = response.virtualCoinName;
+ 					// vcOpen is positive now, so a zero rate ends in the no-rate toast.
+ 					if (pending && !UserCenterActivity.this.isFinishing()) {
+ 						rechargeVirtualcoin();
+ 					}
+ 				} else {
+ 					mBarRecharge.setVisibility(View.GONE);
+ 					mBarRechargeRecord.setVisibility(View.GONE);
+ 				}
+ 			}
+ 		});
+    }
+
     // 加载用户信息
     private void updateUserinfo() {
 		ResourceIds.instance().loadUserInfo(this, new ResourceIds.ICallback() {
